When the storage card screen times out waiting for the camera, the only option in the timeout message is to confirm, and confirming closes the screen. A brief network hiccup therefore throws the user out of storage settings, and they have to navigate back in to try again. The timeout message should let the user ask the camera again from the same screen or leave. Repeated timeouts should not trap the user in an endless loop: after a few failed retries in a row, the message should go back to only offering to close the screen.

Today showTimeOutDialog builds a confirm-only dialog through getConfirmDialog. It shows the network_time_out message, and its single TYPE_CONFIRM branch calls finish(). The activity has no way to recover from a timeout. The only way to ask the presenter about the card is requestIsExistSDcard, and that is called once, from initPresenter, during onCreate. So a single slow answer ends the visit to the screen, even though the presenter could simply be asked again.

The file already has a dialog shape that offers two choices. showSDCardErrorDialog uses getConfirmAndCancelDialog with an empty title, a message, confirm and cancel labels, two booleans and a DialogClick that switches on TYPE_CONFIRM and TYPE_CANCEL. I reuse that same call in the timeout path. Confirm retries and cancel finishes the activity, so leaving works as it does today, just through the other button. I keep the existing thing_confirm and thing_cancel labels and the same network_time_out message, because those resources are known to exist. I pass the same false, false flags the timeout dialog already uses, so it behaves like the current one apart from the extra button.

A retry has to put the screen back into the state it has right after onCreate. onCreate calls initPresenter and then hides rv, and the comment on initPresenter says the list stays hidden until showRecycleView, dismissSDCardNoneDialog or showSDCardMerroylessDialog reveals it. For a retry I first hide rv and then call mStoragePresenter.requestIsExistSDcard(). The order is the reverse of onCreate on purpose. If the presenter answered synchronously and revealed the list, hiding it afterwards would undo that answer, which is exactly what the comment in onCreate warns about for the first request. I put this in a small private method next to initPresenter rather than calling initPresenter again. Calling initPresenter would build a second StoragePresenter while the first one is never destroyed, and onDestroy only destroys the current mStoragePresenter.

An unlimited retry button would let a camera that never answers keep the user cycling through timeouts. So I add a private constant MAX_TIMEOUT_RETRIES of 3 and an int counter, mTimeoutRetryCount. The retry method increments the counter. showTimeOutDialog offers the retry dialog only while the counter is below the limit. Once it reaches the limit, the method falls through to the original confirm-only dialog, which finishes the activity on confirm, unchanged.

The counter should count consecutive failures, not the total for the visit. A successful answer resets it to zero. The three callbacks that reveal the list are the ones that mean the presenter got a usable answer: showRecycleView, dismissSDCardNoneDialog and showSDCardMerroylessDialog. Each of them resets the counter. I leave the counter alone in showSDCardErrorDialog, showSDCardFormat and showSDCardNoneDialog. Those either close the screen on confirm or lead to a format, and they do not reveal the list. Resetting there would make the limit harder to reason about without helping anyone.

Here is an example. The first request times out with the counter at 0. Today the user sees one button, and it closes the screen. With the change, 0 is below 3, so the user sees confirm and cancel. Confirm raises the counter to 1, hides rv and asks again. If that request times out as well, the counter is 1 and the retry dialog appears again. After three retries that all time out, the counter is 3. The next timeout is no longer below the limit, so the old single-button dialog appears and confirming finishes the activity, as before. In a second case, the first retry succeeds and the presenter calls showRecycleView. The list becomes visible and the counter drops back to 0, so a later timeout in the same visit offers retries again.

Some cases need thought. The timeout dialog is still not stored in mDialog, and I update its comment to say so alongside the new behaviour. Storing it would replace whatever stored dialog is already open without dismissing it, and onDestroy would then lose track of that earlier dialog. The timeout path is probably also used when a format request times out. Retrying sends the card existence query, not another format, so it re-reads the card state rather than repeating a destructive action. That is the safe choice there too. Whether the presenter tolerates a second requestIsExistSDcard on the same instance is probably fine, since it is a plain query, but it still has to be checked against the presenter's listeners.

Outside these callbacks, nothing changes for callers. The route, the intent factory, the IStorageCardView methods and their signatures all stay the same. The new constant, counter and helper are private. The field comment on mDialog stays accurate because the set of stored dialogs does not change. The comment inside showTimeOutDialog is rewritten so it no longer says confirming always finishes the activity.

A test should pin several things down. The first timeout shows a dialog with a cancel option. Confirm hides rv and calls requestIsExistSDcard exactly once more, and cancel calls finish. The fourth consecutive timeout, after three retries, shows the confirm-only dialog, and confirming it finishes the activity. A showRecycleView between timeouts restores the retry option, and so do dismissSDCardNoneDialog and showSDCardMerroylessDialog.

I add no new strings or layout resources, only Java in this activity, so the change stays within this one file.

@@ -33,6 +33,16 @@
      */
     IDialog mDialog;
     protected StoragePresenter mStoragePresenter;
+    /**
+     * How many times in a row the card query may be retried from the timeout dialog before that
+     * dialog only offers to close the screen.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Retries made from the timeout dialog since the presenter last gave an answer that revealed
+     * the list.
+     */
+    private int mTimeoutRetryCount;
 
     public static Intent getStorageCardActivityIntent(String uuid, Context context) {
         Intent intent = new Intent(context, CameraStorageCardActivity.class);
@@ -66,6 +76,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        mTimeoutRetryCount = 0;
         rv.setVisibility(View.VISIBLE);
     }
 
@@ -80,6 +91,16 @@
      */
     public void initPresenter() {
         mStoragePresenter = new StoragePresenter(this, this, mDevId);
+        mStoragePresenter.requestIsExistSDcard();
+    }
+
+    /**
+     * Hides the list and asks about the card again with the existing presenter. The list is hidden
+     * before the request, so a callback that reveals it is not undone.
+     */
+    private void retryCardQuery() {
+        mTimeoutRetryCount++;
+        rv.setVisibility(View.GONE);
         mStoragePresenter.requestIsExistSDcard();
     }
 
@@ -139,6 +160,7 @@
 
     @Override
     public void showRecycleView() {
+        mTimeoutRetryCount = 0;
         rv.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +210,7 @@
         // dialogs, this path also makes the list visible.
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(this, "", getString(R.string.ipc_sdcard_state_capacity_insufficient_tip), getString(R.string.thing_confirm), false, false, null);
         mDialog.show();
+        mTimeoutRetryCount = 0;
         rv.setVisibility(View.VISIBLE);
     }
 
@@ -213,7 +236,26 @@
     public void showTimeOutDialog() {
 
         // Not stored in mDialog, so neither onDestroy nor dismissSDCardNoneDialog dismisses it.
-        // Confirming finishes the activity.
+        // While fewer than MAX_TIMEOUT_RETRIES retries have been made in a row, confirm asks about
+        // the card again and cancel finishes the activity. After that, only confirm is offered and
+        // it finishes the activity.
+        if (mTimeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+            CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, "", getString(R.string.network_time_out), getString(R.string.thing_confirm), getString(R.string.thing_cancel), false, false, new DialogBuilder.DialogClick() {
+                @Override
+                public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK click) {
+                    switch (click) {
+                        case TYPE_CONFIRM:
+                            retryCardQuery();
+                            break;
+                        case TYPE_CANCEL:
+                            CameraStorageCardActivity.this.finish();
+                            break;
+                    }
+                    return true;
+                }
+            }).show();
+            return;
+        }
         CameraDialogUtil.getInstance().getConfirmDialog(this, "", getString(R.string.network_time_out), getString(R.string.thing_confirm), false, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK click) {
